The title bar's send button is driven by the selection list, but its grey-and-disabled state is spelled out twice: once when the screen opens and again when the last image is deselected. The selection count title is also written identically in both branches of the tap handler. The button state and the count should each be set in one place, so the enabled/disabled look cannot drift apart. What the user sees must not change.

Today the send button's appearance is set by hand in two places. At the end of initViews it gets the text "发送", the colour tv_797979 and setEnabled(false). In onEventMainThread, after a file tap toggles its path in selectedPaths, an if/else on selectedPaths.size()>0 either enables the button and colours it tv_1BA174, or repeats the initial trio of text, grey colour and disabled. Both branches also run exactly the same selectedCountView.setText("已选("+selectedPaths.size()+")张") call. So the rule "the button is enabled exactly when something is selected" lives in three copies of literal setter calls. If someone changes the disabled colour or the label in one copy and forgets the other, the screen's opening state and its after-deselect state stop matching.

I want one private method that derives the whole button state from selectedPaths: it always sets the label "发送", enables the button when the list is non-empty, and picks the green or grey colour on that same condition. initViews calls it once. At that point selectedPaths is still the empty list the field was initialised with, so the button starts disabled and grey as before. The tap handler then writes the count title once, without a branch, and calls the same method. I considered passing a boolean into the helper. Reading selectedPaths inside it is simpler, though, and it keeps the list as the single source of truth, which is what the class comment already promises. The count title stays outside the helper because initViews deliberately shows "选择图片" rather than a zero count, and folding it in would change that opening text.

Walking through examples: at start the list is empty, and both now and after the change the button reads "发送", is grey and disabled, and the title reads "选择图片". Tapping A and then B leaves [A, B]. The title reads "已选(2)张" and the button is green and enabled, in both versions. Tapping A, B and then A again leaves [B] with "已选(1)张" and an enabled green button. Tapping A twice leaves [], with "已选(0)张" and a grey disabled button. The only difference is that the enabled path now also sets the label "发送". That label is already the text the button always carries, so nothing visible changes. The order of calls differs slightly, but all of them happen synchronously on the main thread within one event, so no intermediate state is ever drawn.

The comment above the initViews block has to be reworded. The button is no longer enabled by "the first selection" in particular; every toggle refreshes it. The onClick comment still holds, because the button is still disabled whenever the list is empty. The camera branch of the handler is untouched.

A test should pin down the state after each toggle sequence above: the enabled flag, the colour and the title text. In particular, deselecting everything has to give the same button state as a freshly opened screen.

@@ -264,11 +264,9 @@
         recyclerView.setAdapter(new PhotosImageSelcetMoreAdapter(items, getActivity()));
 
 
-        // The button starts grey and disabled; the first selection in onEventMainThread enables
-        // it.
-        sendButton.setText("发送");
-        sendButton.setTextColor(getResources().getColor(R.color.tv_797979));
-        sendButton.setEnabled(false);
+        // Nothing is selected yet, so the button starts grey and disabled; every selection
+        // change in onEventMainThread refreshes it the same way.
+        updateSendButton();
 
     }
 
@@ -392,17 +390,21 @@
                 selectedPaths.add(filePath);
             }
 
-            if (selectedPaths.size()>0){
-               selectedCountView.setText("已选("+selectedPaths.size()+")张");
-                sendButton.setEnabled(true);
-                sendButton.setTextColor(getResources().getColor(R.color.tv_1BA174));
-            }else{
-                selectedCountView.setText("已选("+selectedPaths.size()+")张");
-                sendButton.setText("发送");
-                sendButton.setEnabled(false);
-                sendButton.setTextColor(getResources().getColor(R.color.tv_797979));
-            }
-
-        }
+            selectedCountView.setText("已选("+selectedPaths.size()+")张");
+            updateSendButton();
+
+        }
+    }
+
+    /**
+     * Mirrors selectedPaths in the send button: enabled and green with at least one selection,
+     * disabled and grey while the list is empty.
+     */
+    private void updateSendButton() {
+        boolean hasSelection = !selectedPaths.isEmpty();
+        sendButton.setText("发送");
+        sendButton.setEnabled(hasSelection);
+        sendButton.setTextColor(getResources().getColor(
+                hasSelection ? R.color.tv_1BA174 : R.color.tv_797979));
     }
 }
